Rework the hex conversion in DigestUtil so it copes well with large payloads. AesUtil sends whole ciphertexts through bytesToHex and hexToBytes, yet both build short-lived strings for every byte, so the garbage grows with the message. Neither direction should create objects per byte any more. Results must stay identical: uppercase output, either case accepted on input, the same handling of null, empty and odd-length text. Malformed text must still raise NumberFormatException, but the message should now say which character is wrong and where it sits, because in a long payload the character alone is little help.

The two conversions are written as if their input were always a short digest. In bytesToHex, each byte goes through Integer.toHexString, which yields a new string, then possibly a concatenation to pad it to two characters, then toUpperCase, and only then an append to a StringBuffer. In hexToBytes, each byte costs two one-character substrings and two Integer.parseInt calls. For a digest this hardly matters, since the number of bytes is small and fixed.

It matters more because digests are not the only traffic. AesUtil passes the output of cipher.doFinal to bytesToHex and feeds hexToBytes the complete text it is about to decrypt. There the number of temporary strings is proportional to the message, and on Android that means avoidable garbage collection work. The cause is purely the per-byte string handling; the mapping itself is simple and correct.

For the encoding direction, the output length is known before anything is written: exactly two characters per byte. So I allocate one char array of data.length * 2, fill it by indexing a constant table of sixteen digits, and turn it into a string at the end. The table holds uppercase letters, which makes both the padding branch and the case conversion unnecessary, because a small value simply picks '0' for its high digit.

Swapping StringBuffer for StringBuilder and giving it an initial capacity would be the smaller step. It would remove the locking and the buffer growth, but the strings from toHexString and the padding would remain, and those are the real per-byte cost. The table removes them and leaves a shorter loop, so I prefer it.

Take the bytes -1 and 10. Today the mask turns -1 into 255, toHexString gives ff, and uppercasing gives FF; 10 gives a, then 0a, then 0A, so the result is FF0A. With the table, 255 splits into 15 and 15 and picks F twice, while 10 splits into 0 and 10 and picks 0 and A. The result is again FF0A. The mask with 255 has to stay, since without it a negative byte would shift into an index far outside the table.

For the decoding direction I read characters directly with Character.digit in radix 16. I considered a reverse lookup array, which might be slightly faster, but it would need its own bounds check and would quietly narrow what is accepted. Character.digit agrees with Integer.parseInt on a single character: both take upper and lower case, both take the non-ASCII digits Java recognises, and a lone plus or minus sign is refused by both. That equivalence is what lets me promise that no currently valid text starts failing.

The difference is in how refusal is signalled. Integer.parseInt throws by itself, whereas Character.digit returns -1, and ignoring that would turn bad text into wrong bytes without any sign. I therefore put the lookup in a small private method, hexDigitAt, which checks for a negative value and throws NumberFormatException. Having it in one place keeps the high and low digits under the same rule.

This is also where the message can improve. For 3FG1, the present loop converts 3F to 63 and then fails on G with an exception that knows only the one-character substring it was handed. The new method knows the index, so the text becomes Not a hex digit: 'G' at index 2. I deliberately leave the rest of the input out of the message, since it may be an entire ciphertext. The exception type is unchanged, so a catch clause keeps working; only code that matches on the message would notice, which is unlikely but still to be checked in the callers.

The boundaries need care because they are easy to shift in a rewrite. The result array is still hex.length() / 2 long, and I loop over result.length, which is the same number. An odd final character is therefore still dropped without being looked at: 3FG gives the single byte 63 and raises nothing, and a lone character gives an array of length zero. Rejecting odd lengths might be stricter, but it would change what callers get today, so I leave it alone. Within a pair the high digit is still read before the low one, so the first bad character is the one reported.

The comments have to follow the code. The one in the encoding loop explains the padding of a to 0A, which no longer happens as a separate step, and the one in hexToBytes describes parsing each digit. I restate both in terms of the table and the lookup, and describe the contract of each public method above it, so that case handling, odd lengths and the exception are readable without studying the loop. The digest methods themselves need nothing, since they only consume bytesToHex.

Tests should pin equivalence first: an array holding all 256 byte values should encode to the same text as formatting each value with %02X, and decoding that text, in upper and in lower case, should return the array. Beyond that I want cases for null and empty input in both directions, for an odd length, and for a bad character in the high and in the low position, checking both the exception type and the reported index. Timing assertions would be fragile, so I would not add any.

@@ -3,12 +3,18 @@
  * hexToBytes giving the reverse mapping that AesUtil uses for its ciphertext. The digest algorithm
  * and charset names come from a private decode routine. Both hash methods catch every exception
  * and return an empty string, so a failed digest looks the same to callers.
+ *
+ * The hex conversions also carry whole ciphertexts, so they fill arrays sized up front and create
+ * no object per byte.
  */
 package cn.zenbedex.android.core.crypto;
 
 import java.security.MessageDigest;
 
 public class DigestUtil {
+    // Digits used by bytesToHex, indexed by a value of 0 to 15. Uppercase is part of its output.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Digests the string's bytes in the charset named by decode; a null str throws inside the try
      * and yields an empty string.
@@ -63,23 +69,45 @@
         return result;
     }
 
+    /**
+     * Renders each byte as two uppercase hex digits, high digit first and without separators. A
+     * null array gives an empty string, as does an empty one.
+     */
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return "";
         }
-        StringBuffer md5OfApkHex = new StringBuffer();
+        // Two characters per byte, so the length is known before the first digit is written.
+        char[] hexChars = new char[data.length * 2];
+        int pos = 0;
         for (byte b : data) {
-            // Masking with 255 maps a negative byte into 0 to 255, so byte -1 gives ff, uppercased
-            // to FF, and byte 10 gives a, padded to 0A.
-            String tmppHex = Integer.toHexString(b & 255);
-            if (tmppHex.length() == 1) {
-                tmppHex = "0" + tmppHex;
-            }
-            md5OfApkHex.append(tmppHex.toUpperCase());
+            // Masking with 255 maps a negative byte into 0 to 255, so byte -1 picks digit 15 twice
+            // and gives FF, and byte 10 picks digits 0 and 10 and gives 0A.
+            int value = b & 255;
+            hexChars[pos++] = HEX_DIGITS[value >>> 4];
+            hexChars[pos++] = HEX_DIGITS[value & 15];
         }
-        return md5OfApkHex.toString();
+        return new String(hexChars);
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index, in either case. Any other
+     * character throws NumberFormatException. The message names the character and its index but
+     * leaves out the rest of the text, which can be a whole ciphertext.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Turns each pair of hex digits, upper or lower case, back into one byte. Null or empty text
+     * gives null, and a character that is not a hex digit throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
@@ -88,13 +116,12 @@
         if (hex.length() < 1) {
             return null;
         }
-        // An odd length drops the last character, and each digit is parsed on its own, so a
-        // non-hex character throws NumberFormatException. For example, 3F gives high 3 and low 15,
-        // and 3*16+15 = 63.
+        // An odd length drops the last character without looking at it. Each digit is looked up in
+        // place. For example, 3F gives high 3 and low 15, and 3*16+15 = 63.
         byte[] result = new byte[(hex.length() / 2)];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16);
-            int low = Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, (i * 2) + 1);
             result[i] = (byte) ((high * 16) + low);
         }
         return result;
